The main menu buttons do not behave like ordinary buttons. Once a button is pressed it keeps its pressed look even after the finger slides off it, so the user cannot tell whether letting go will open the stage. Presses are not tied to the finger that made them. A second finger can mark a second button at the same time. Lifting either finger then restores every marked button and can silently drop the other press. Each press should belong to the one finger that started it, and the pressed look should follow that finger in and out of the button. Release should click only when that finger lifts inside the button.

Today the bar keeps no record of what is being pressed. The only trace of a press is that the button's `buttonBackground` has been swapped to the shared `buttonBgDown` sprite. `touchDown` walks the list, finds the first button whose last drawn rectangle contains the point, swaps its background and returns true. `touchUp` walks the list again. Every button whose background is identical to `buttonBgDown` gets its normal sprite back, and it clicks if the release point is inside its rectangle. `touchDragged` is empty.

Both symptoms come from that design. Nothing reacts while the finger moves, so a button pressed and then dragged off keeps the down sprite until release, even though that release will not click. The `pointer` argument is ignored everywhere, so the pressed state belongs to no finger in particular.

Here is the multi-touch case with the current lines. Pointer 0 goes down on 开始游戏, and its background becomes `buttonBgDown`. Pointer 1 goes down on 成就, and that background is swapped too. Now pointer 0 lifts inside 开始游戏. `touchUp` restores both buttons and tests both against pointer 0's coordinates. 开始游戏 clicks, and 成就 is restored without a click because the point is not inside it. When pointer 1 later lifts inside 成就, no button holds `buttonBgDown` any more, so nothing happens. The user pressed and released 成就 cleanly and got no result. Had the fingers been arranged differently, one finger's release could also be judged against a button that another finger pressed.

I want a press to be explicit state owned by the bar: the button that is held and the pointer that holds it. I add two fields, `pressedButton` and `pressedPointer`, which are null and -1 when nothing is held. With those in place, each of the three touch callbacks has one clear job. `touchDown` starts a press only when none is active. `touchDragged` updates the look only for the owning pointer. `touchUp` ends the press only for the owning pointer.

One alternative the code suggests is to keep the sprite swap as the state and just fill in `touchDragged` with the same identity test. That keeps the ambiguity. During a drag the button that is no longer inside has its normal sprite back, so identity with `buttonBgDown` can no longer tell which button is still held. I therefore move the visual into a per-button `pressed` flag. The button's `buttonBackground` now always holds the normal sprite. In `mainButton.draw` a local `bg` picks `buttonBgDown` when `pressed` is set and `buttonBackground` otherwise. The sprite field is no longer reassigned anywhere. The flag only says how the button is drawn, and whether a button is held lives in `pressedButton`.

The rectangle written at the end of `mainButton.draw` is now computed from `bg` rather than from the field. That matches today's behaviour, where the rectangle also came from whichever sprite was current. The two atlas regions are probably the same size, so a press should not shift the hit area. That is worth confirming in the atlas, but nothing here depends on them differing.

A second finger that lands while a press is active is refused: `touchDown` returns false at once and marks nothing. I considered letting the newer finger take over the press. That would make the first finger's release a silent no-op, which is the same kind of surprise I am removing. Refusing is the simpler rule, and the user still has the first press under control. If no button contains the point, `touchDown` also returns false, exactly as now. When a button does contain it, the method records the button and pointer, sets `pressed`, and returns true. "First matching button in list order" stays the rule.

That lookup now appears in `hit` and `touchDown`, so I pull it into a small private `findButton`. It returns the first button whose rectangle contains the point, or null. `hit` becomes `findButton(x, y) != null ? this : null`, which returns the same values as the loop it replaces. The loop in `touchUp` is gone entirely, since the held button is known directly.

For `touchDragged`, I return early unless a press is active and the event's pointer is `pressedPointer`. Otherwise I set `pressedButton.pressed` to the result of `touchCheck` at the drag point. For example, pointer 0 presses 游戏说明 and drags out to the side. Today the down sprite stays. With the new lines, the first drag event outside the rectangle clears `pressed`, and the next draw shows the normal background. Dragging back in sets `pressed` again, so the pressed look always predicts whether releasing will click.

`touchUp` also ignores events from any other pointer or when nothing is held. For the owning pointer, it clears `pressedButton`, `pressedPointer` and the button's `pressed` flag first, then clicks if the release point is inside. Resetting before `buttonClick` matters because `startNewWindow` probably switches stages. The bar should be idle by then, not left holding a press that no later event will end. Leaving and re-entering before lifting still clicks, since only the release point is tested, as today.

Back to the earlier example under the new lines. Pointer 0 holds 开始游戏, and pointer 1's `touchDown` on 成就 returns false and marks nothing. Pointer 0 lifts inside 开始游戏, which clicks, and the bar is idle. If pointer 1 then lifts, its `touchUp` does nothing, because no press is held. A fresh tap on 成就 with any finger works normally from then on. The single-finger case is unchanged: press inside, release inside, and `buttonClick` receives the same `name` as before.

Some things stay as they are. `buttonClick`, the layout maths in the bar's `draw`, and `touchCheck` with its strict comparisons do not change. Before the first draw every rectangle is still all zeros, so `findButton` returns null and nothing can be pressed, just as the old loops found nothing. The constructor still hands every button the same normal sprite, and `pressed` starts false. `MainMenuStage` only constructs the bar with `new MainButtonBar()`, and that constructor is untouched.

Several comments become false, and I rewrite them. The header comment described the swap-and-restore scheme. The `mainButton` doc talked about a "current background". The inline notes in `touchDown` and `touchUp` referred to the sprite identity trick.

A test should pin down these cases. One press, drag out, drag back in and release must click once. One press, drag out and release must not click, and `pressed` must be false afterwards. A second pointer's `touchDown` during a press must return false and change no flag. A `touchUp` from a foreign pointer must neither click nor end the active press. `hit` must give the same answers as before for points inside, outside and exactly on an edge.

@@ -1,9 +1,10 @@
 /*
  * Main menu of three buttons stacked at the screen's horizontal centre; tapping one opens its
  * stage through the app manager. Each button's hit rectangle is recomputed on every draw from its
- * sprite, so hit tests use the last drawn layout. Pressed state is marked by swapping a button's
- * background to the shared pressed sprite; release restores it and fires the click only if the
- * finger is still inside.
+ * sprite, so hit tests use the last drawn layout. A press belongs to the single pointer that
+ * started it: while that finger moves, the button shows the shared pressed sprite only when the
+ * finger is inside it, other pointers are ignored until it lifts, and release fires the click
+ * only if the finger is still inside.
  */
 package com.solvirio.gzmj.stage;
 
@@ -25,6 +26,9 @@
 	private Sprite buttonBgDown = GameResource.gameThemeAtlas.createSprite("mainButtonBgDown");
 	private Sprite buttonBackground = GameResource.gameThemeAtlas.createSprite("mainButtonBg");
 	private BitmapFont font = GameResource.getGameZhFont();
+	// The button held by the current press and the pointer that owns it; null and -1 when idle.
+	private mainButton pressedButton = null;
+	private int pressedPointer = -1;
 
 	public MainButtonBar() {
 		if(GameResource.TO_SCALE){
@@ -76,51 +80,73 @@
 	@Override
 	public Actor hit(float x, float y) {
 		// Null when no button contains the point, so the touch passes to other actors.
+		return findButton(x, y) != null ? this : null;
+	}
+
+	@Override
+	public boolean touchDown(float x, float y, int pointer) {
+		// A second finger can neither take over nor add a press while one is held.
+		if (pressedButton != null) {
+			return false;
+		}
+		// Only the first matching button is pressed, and the press is tied to this pointer.
+		mainButton button = findButton(x, y);
+		if (button == null) {
+			return false;
+		}
+		pressedButton = button;
+		pressedPointer = pointer;
+		button.pressed = true;
+		return true;
+	}
+
+	@Override
+	public void touchDragged(float x, float y, int pointer) {
+		if (pressedButton == null || pointer != pressedPointer) {
+			return;
+		}
+		// The pressed look follows the finger: it clears when the finger leaves the button and
+		// returns when it comes back, so the user can see whether releasing will click.
+		pressedButton.pressed = pressedButton.touchCheck(x, y);
+	}
+
+	@Override
+	public void touchUp(float x, float y, int pointer) {
+		// Releases from pointers that do not own the press are ignored.
+		if (pressedButton == null || pointer != pressedPointer) {
+			return;
+		}
+		// The press is cleared before the click, so the bar is idle if a new window opens. The
+		// click test uses the release point and the rectangle from the last draw only, so leaving
+		// and re-entering the button before lifting still clicks.
+		mainButton button = pressedButton;
+		pressedButton = null;
+		pressedPointer = -1;
+		button.pressed = false;
+		if (button.touchCheck(x, y)) {
+			buttonClick(button.name);
+		}
+	}
+
+	/**
+	 * First button, in list order, whose last drawn rectangle contains the point, or null.
+	 */
+	private mainButton findButton(float x, float y) {
 		for (mainButton button : buttons) {
 			if (button.touchCheck(x, y)) {
-				return this;
+				return button;
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public boolean touchDown(float x, float y, int pointer) {
-		for (mainButton button : buttons) {
-			if (button.touchCheck(x, y)) {
-				// Only the first matching button is marked; pressed is recorded by giving it the
-				// shared down sprite.
-				button.buttonBackground = buttonBgDown;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void touchDragged(float x, float y, int pointer) {
-	}
-
-	@Override
-	public void touchUp(float x, float y, int pointer) {
-		for (mainButton button : buttons) {
-			// The pressed button is found by identity with buttonBgDown; its normal background is
-			// restored before the click test, which uses the rectangle from the last draw.
-			if (button.buttonBackground == buttonBgDown) {
-				button.buttonBackground = buttonBackground;
-				if (button.touchCheck(x, y)) {
-					buttonClick(button.name);
-				}
-			}
-		}
-	}
-
 	/**
-	 * Per-button data: label, slot index and current background; x, y, width and height hold the
-	 * visible rectangle written by draw.
+	 * Per-button data: label, slot index, normal background and whether it is drawn pressed; x,
+	 * y, width and height hold the visible rectangle written by draw.
 	 */
 	private class mainButton {
 		Sprite buttonBackground;
+		boolean pressed;
 		float x;
 		float y;
 		float width;
@@ -146,9 +172,11 @@
 
 		public void draw(SpriteBatch batch, float setY, float cy) {
 			float cx = Gdx.graphics.getWidth() / 2;
-			buttonBackground.setPosition(
-					cx - buttonBackground.getWidth() / 2, (index) * setY + cy);
-			buttonBackground.draw(batch);
+			// The pressed flag picks the shared down sprite; the normal background field never
+			// changes.
+			Sprite bg = pressed ? buttonBgDown : buttonBackground;
+			bg.setPosition(cx - bg.getWidth() / 2, (index) * setY + cy);
+			bg.draw(batch);
 			// 文字
 			font.setColor(Color.WHITE);
 			// The label is centred by its measured width and raised above the slot base by the
@@ -174,10 +202,10 @@
 
 			// Visible rectangle after centre-scaling; a width of 200 at scale 1.5 gives x = getX −
 			// 50 and width 300.
-			x = buttonBackground.getX() + buttonBackground.getWidth() * (1 - buttonBackground.getScaleX()) / 2;
-			y = buttonBackground.getY() + buttonBackground.getHeight() * (1 - buttonBackground.getScaleY()) / 2;
-			width = buttonBackground.getWidth() * buttonBackground.getScaleX();
-			height = buttonBackground.getHeight() * buttonBackground.getScaleY();
+			x = bg.getX() + bg.getWidth() * (1 - bg.getScaleX()) / 2;
+			y = bg.getY() + bg.getHeight() * (1 - bg.getScaleY()) / 2;
+			width = bg.getWidth() * bg.getScaleX();
+			height = bg.getHeight() * bg.getScaleY();
 		}
 
 		/**
